The map tests check the swap between dots and dump station markers only in day mode, and after the swap they look at nothing but icon names and the number of points. Night mode is covered by its style address alone, and a reload is only tried at the start-up zoom. A swap that mixed up stations, a night style without icons, or a reload that disturbed the markers would go unnoticed. Please cover these cases: stations and positions survive every zoom crossing, night mode swaps like day mode, and reloading while zoomed in keeps the markers.

The icon swap is the part of the map screen with the most moving pieces, and the present test for it is thin on results. It moves the camera to REGION, COUNTRY and LOCAL, waits each time until the three icon names match, and ends with one check that three points remain. That proves the names change. It says nothing about whether the points still stand for the same stations in the same places.

A concrete case shows the gap. Suppose the layer holds stations A, B and C, and a crossing to REGION leaves points that carry A, C and B. The icon list is still three times DUMP_STATION and the count is still 3, so the present lines pass. What I want is a comparison of the carried stations before and after, so that A, B, C against A, C, B fails at the very crossing that caused it. The same goes for positions: a point that moves during the swap keeps its icon name and the count, and only its coordinates give it away.

Night mode has a similar hole. The present test asserts the style address and stops there. The day test next to it makes the point that all three icon images must be registered in the style whatever zoom is active, yet nothing asks this of the night style. An annotation can name an icon that the style lacks, so a missing image at night would leave the names correct and the address correct while nothing sensible is drawn. I therefore check the three images, the starting dots, and one trip to REGION and back with the night qualifier on.

The reload test captures the annotation list at the start-up zoom, reloads the same stations, and compares. At that zoom the icons are dots, so a reload that rebuilt its points with the dot icon could only be caught through the identity of the annotations, and the icon itself is never tested. Once the user has zoomed in, the right icon is DUMP_STATION, and a reload at that moment is the more telling case. After it the list should equal the one captured just before, and the names should still be three times DUMP_STATION, not DOT.

All three cases need to set the zoom and wait for an icon. Today that is a lambda local to the swap test, paired by hand with a settle call that repeats the icon name three times. I make it one private extension on MapView, taking the zoom and the expected icon, beside the existing extension that reads the icon names. Having the wait inside means no caller can move the camera and then read the icons too early. The explanation that only the zoom is set moves along with it, since it still holds.

I considered giving startWithStations an optional starting zoom instead. It would serve the reload case, but the swap test and the night test cross the boundary more than once and would need the camera step anyway. I also considered deriving the expected icon from the zoom inside the helper. That would copy the production rule into the test, so I prefer that each case states which icon it expects.

Reading the stations carried by the points is now needed in several tests, so it gets a small helper too, and the country zoom test uses it in place of its own mapping. Its check against the repository value stays exactly as strict. The local list of points remains there, because the colour and longitude checks read from it.

In the swap test I turn the three steps into a loop over zoom and icon pairs, in the same order as now: REGION with DUMP_STATION, COUNTRY with DOT, LOCAL with DUMP_STATION. After each one I compare stations and positions with the values taken at the start. Doing it inside the loop matters, because a wrong order introduced at REGION could be put right again at COUNTRY. The final count of three stays as well.

There is one thing I leave alone. The day test checks the colour of the first point, and I do not repeat that at night, because the night colour may well be chosen separately and I have no basis for a value. The reload case ends with a step back to COUNTRY, which pins down that the points kept by the reload still respond to the camera. If the reload left the swap working on stale points, the wait for dots would not be met.

These cases rest on behaviour that the screen probably already has, so I expect no production change, though they still have to be run to confirm it. No existing check is loosened. The comment at the top describes the helpers by name, so it should mention the two new ones, otherwise a reader would look there for an account that is no longer complete.

@@ -2,8 +2,10 @@
  * Tests the map screen: the start-up state, how stations become annotations, the style chosen by
  * night mode, icon swaps across zoom levels, reloads, and API failures. startWithStations launches
  * the activity and waits for three points in the pointManager layer. icons() reads those points'
- * icon names in order. The API handle is nullable and reassignable because the failure test stops
- * it and starts a new one partway through; stopApi ends whichever handle is current.
+ * icon names in order and stations() the stations they carry. zoomTo sets the camera zoom and waits
+ * until all three points show the expected icon. The API handle is nullable and reassignable because
+ * the failure test stops it and starts a new one partway through; stopApi ends whichever handle is
+ * current.
  */
 package no.velvavan.reiseguide
 
@@ -55,6 +57,14 @@
 
     private fun MapView.icons() = layer("pointManager")!!.annotations.map { it.iconImage }
 
+    private fun MapView.stations() = layer("pointManager")!!.annotations.map { it.getEntityObject<EmptyStation>() }
+
+    // Only the zoom is set, so the camera centre stays where it was.
+    private fun MapView.zoomTo(zoom: MapZoom, icon: String) {
+        mapboxMap.setCamera(CameraOptions.Builder().zoom(zoom.level).build())
+        AppHost.settle { icons() == listOf(icon, icon, icon) }
+    }
+
     @Test
     fun startOpensTheMapUnderTheBottomBar() {
         val activity = AppHost.start().get()
@@ -79,7 +89,7 @@
         listOf("DOT", "DEFAULT", "DUMP_STATION").forEach { assertNotNull(style.getStyleImage(it)) }
         val points = mapView.layer("pointManager")!!.annotations
         // Points keep repository order and carry the stations themselves as their entities.
-        assertEquals(stationRepository.emptyStations.value, points.map { it.getEntityObject<EmptyStation>() })
+        assertEquals(stationRepository.emptyStations.value, mapView.stations())
         assertEquals(listOf("DOT", "DOT", "DOT"), mapView.icons())
         assertEquals(Color.parseColor("#FF2E7D32"), points.first().iconColorInt)
         assertEquals(10.4662, points.first().point.longitude(), 0.0)
@@ -94,20 +104,37 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun darkModeSwapsDotsAndMarkersToo() {
+        val (_, mapView) = startWithStations()
+
+        // The night style needs the same icon images as the day style.
+        val style = mapView.mapboxMap.style!!
+        listOf("DOT", "DEFAULT", "DUMP_STATION").forEach { assertNotNull(style.getStyleImage(it)) }
+        assertEquals(listOf("DOT", "DOT", "DOT"), mapView.icons())
+        mapView.zoomTo(MapZoom.REGION, "DUMP_STATION")
+        mapView.zoomTo(MapZoom.COUNTRY, "DOT")
+        assertEquals(stationRepository.emptyStations.value, mapView.stations())
+    }
+
+    @Test
     fun crossingTheCountryZoomSwapsDotsAndMarkers() {
         val (_, mapView) = startWithStations()
-        // Only the zoom is set, so the camera centre stays where it was.
-        val zoomTo = { zoom: MapZoom -> mapView.mapboxMap.setCamera(CameraOptions.Builder().zoom(zoom.level).build()) }
+        val stations = mapView.stations()
+        val positions = mapView.layer("pointManager")!!.annotations.map { it.point }
 
         // Zooming in past COUNTRY swaps every dot for the dump station marker, going back to
         // COUNTRY restores the dots, and LOCAL shows markers again. The point count stays at three
-        // throughout.
-        zoomTo(MapZoom.REGION)
-        AppHost.settle { mapView.icons() == listOf("DUMP_STATION", "DUMP_STATION", "DUMP_STATION") }
-        zoomTo(MapZoom.COUNTRY)
-        AppHost.settle { mapView.icons() == listOf("DOT", "DOT", "DOT") }
-        zoomTo(MapZoom.LOCAL)
-        AppHost.settle { mapView.icons() == listOf("DUMP_STATION", "DUMP_STATION", "DUMP_STATION") }
+        // throughout, and each point keeps its station and position.
+        listOf(
+            MapZoom.REGION to "DUMP_STATION",
+            MapZoom.COUNTRY to "DOT",
+            MapZoom.LOCAL to "DUMP_STATION"
+        ).forEach { (zoom, icon) ->
+            mapView.zoomTo(zoom, icon)
+            assertEquals(stations, mapView.stations())
+            assertEquals(positions, mapView.layer("pointManager")!!.annotations.map { it.point })
+        }
         assertEquals(3, mapView.layer("pointManager")!!.annotations.size)
     }
 
@@ -124,6 +151,23 @@
         }
 
         assertEquals(before, mapView.layer("pointManager")!!.annotations)
+    }
+
+    @Test
+    fun reloadingWhileZoomedInKeepsTheMarkers() {
+        val (activity, mapView) = startWithStations()
+        mapView.zoomTo(MapZoom.REGION, "DUMP_STATION")
+        val zoomedIn = mapView.layer("pointManager")!!.annotations
+
+        runBlocking {
+            (activity.currentFragment() as MainMapFragment).mapDataController!!
+                .reloadAnnotations(stationRepository.emptyStations.value)
+        }
+
+        assertEquals(zoomedIn, mapView.layer("pointManager")!!.annotations)
+        assertEquals(listOf("DUMP_STATION", "DUMP_STATION", "DUMP_STATION"), mapView.icons())
+        // The points kept by the reload still follow the zoom.
+        mapView.zoomTo(MapZoom.COUNTRY, "DOT")
     }
 
     @Test
